Only one of the history's report-period tabs is checked to actually filter anything. The annual tab must keep December and drop June. The half-year, quarterly, three-quarterly and all tabs are checked only for fitting on one line. None of them is checked for which statements it leaves in the list, or whether switching tabs replaces the previous filter.

The tests should pin down every period tab over a spread of period ends, values included. They should also pin down that the all tab restores the full history and that a narrowed history still lines its remaining column up beside the labels.

The first test seeds two type "2" reports, dated 2023-12-31 and 2023-06-30, and opens the history from the finance tab. It then clicks R.id.annual_report and waits until December is visible and June is not. That is the only place where a report-period tab is clicked. The third test takes the ids R.id.all_report, R.id.annual_report, R.id.semi_annual_report, R.id.quarterly_report and R.id.three_quarterly_report and only asserts that each tab's text takes one line and ends inside the window height. So four of the five filters could list the wrong periods, or nothing at all, and every test would still pass.

Two seeded dates are also too few to tell the filters apart. With only December and June, a quarterly filter that wrongly kept December would be hard to catch. A filter that matched on "latest report" instead of "year end" would look the same as a correct annual filter. A filter that kept its previous selection and narrowed further would also go unnoticed, because no test clicks two tabs in a row.

I want a dedicated test over five quarters of balance sheets: 2023-12-31, 2023-09-30, 2023-06-30, 2023-03-31 and 2022-12-31. Each gets its own total assets, 90000 down to 86000, so a value left behind by a column that was filtered away shows up as a stray text. The annual tab must keep both year ends, 2023-12-31 with 90000 and 2022-12-31 with 86000, and drop the three quarter ends. The half-year tab must keep only 2023-06-30 with 88000, the quarterly tab only 2023-03-31 with 87000, and the three-quarterly tab only 2023-09-30 with 89000. The all tab must bring all ten texts back. Going back to the annual tab afterwards must give the same two columns as the first time.

The first test asserts its annual filter by polling until the wanted date is shown and the unwanted one is gone, and only then asserting both. That pattern is worth keeping exactly, because a single condition over kept and dropped texts cannot be satisfied by a list that has not reloaded yet. Repeating it inline for every tab would produce six near-identical blocks per test, so I pull it into a private helper. The helper clicks the tab, idles until every text in a given full list is visible exactly when it is in the kept list, and then asserts per text. Its message names the text and prints all visible texts.

The idle condition goes into a small static predicate that compares the visible texts against the full and kept lists. The helper itself stays an instance method and declares throws Exception, since it calls idleUntil, which the test methods here call from the base class and which is probably an instance method there.

I leave the existing annual block in the first test as it stands rather than routing it through the helper. It already checks exactly what it should, and rewriting it gains nothing. After it, the first test clicks the half-year tab and expects June to stay and December to go. It then clicks the all tab and expects both again. Starting from the annual state, where only December was visible, the half-year click must show 2023-06-30 and hide 2023-12-31. A filter that narrowed on top of the annual one would show neither, and the wait would fail on the kept date. The all tab then must show both dates. The closing assertion about type "9" stays last and unchanged.

For the new test I considered reusing the first test's route through StockDetailActivity and the finance tab's last row. That route is already covered, and it only adds pager idling that has nothing to do with filtering. Opening StockFinanceDetailActivity directly with stock_code 600000 and finance_info_type "2" is what the third test already does, so the new test does the same.

The third test runs with native graphics on the 640dp-tall screen and already measures column positions relative to the label list. That is the right place to check that a narrowed history still lays out correctly. After its tab-size loop I click the quarterly tab through the same helper, with the four seeded dates as the full list and only 2023-03-31 kept. Its column is then the only one left, so after scrolling back to the start it must begin at or right of the labels' right edge and end within the window width. Its value 87000 must also share its x position. Under the present code nothing follows the tab loop, so a filter that hid the header but left the value column in place, or kept stale columns to its left, would go unchecked.

The geometry here reuses what the test has already computed: the label list's screen position in label, the list itself in labels, and the decor view's width in width. The new variable names march, marchValue, marchAt and marchValueAt avoid clashing with at and tab, which are declared only inside the earlier loops. The list of dates for the helper comes from reports, so the expected set stays tied to what was seeded.

Visible texts include texts in columns scrolled past the window edge. The third test already waits for 86000 from its fourth report while only some columns fit on the screen. So asking for all five dates and values before any click is probably safe on the default tall, narrow screen. If a filtered-away column were merely scrolled out of view rather than removed, it would still count as visible and fail the check, which is what I want.

Edge cases are mostly about ordering and reuse. Clicking the all tab before any other tab is the unfiltered state and proves little. Clicking it after three narrowing tabs shows that nothing accumulates. Visiting annual twice catches a tab that toggles off on a second click. The helper's per-text assertEquals gives a readable failure, for example "… for 2023-06-30" expected false but was true, next to the full visible list.

No production names or behaviour change; only tests are added or sharpened, and no existing assertion is dropped or loosened. Two comments need mending. The file header describes the tests in order and ends with the third, so it needs a sentence for the fourth. The class Javadoc says the period bar narrows the history, which should now say that each tab keeps its own period ends and the all tab restores the full list.

What the new cases pin down is concrete. On five quarters the annual tab shows 2023-12-31, 90000, 2022-12-31 and 86000 and none of the other six texts. Today no test says anything about the other tabs, so a quarterly tab that listed nothing would pass. With the new lines, that quarterly tab fails while waiting for 2023-03-31.

@@ -4,7 +4,8 @@
  * in. It opens an activity and idles the main looper until the expected texts are visible. Only
  * then does it assert on the texts, the started intents or the on-screen geometry. The third test
  * runs on a shorter screen with native graphics, so widths, line counts and positions come from
- * real text measurement.
+ * real text measurement. The fourth test clicks through every report-period tab of the history over
+ * five quarters of reports and checks which dates and values each tab leaves in the list.
  */
 package com.jalrevo.moerfinance.preferencestock.finance;
 
@@ -36,8 +37,9 @@
 
 /**
  * The finance tab and its detail (job 17): the tab lists the latest statements from the server; a
- * row opens that statement's history, which the report-period bar narrows; an unknown statement
- * type closes the detail.
+ * row opens that statement's history, which each tab of the report-period bar narrows to its own
+ * period ends (year end, half year, first and third quarter) while the all tab restores the full
+ * history; an unknown statement type closes the detail.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2400dp")
@@ -88,6 +90,11 @@
         texts = StartSupport.visibleTexts(history);
         assertTrue(texts.toString(), texts.contains("2023-12-31"));
         assertFalse(texts.toString(), texts.contains("2023-06-30"));
+        // The half-year filter swaps the two: June stays and December goes. The all tab then brings
+        // both back, so the filters replace one another instead of stacking.
+        List<String> both = java.util.Arrays.asList("2023-12-31", "2023-06-30");
+        assertTabShowsOnly(history, R.id.semi_annual_report, both, java.util.Arrays.asList("2023-06-30"));
+        assertTabShowsOnly(history, R.id.all_report, both, both);
 
         // A type for which nothing was seeded makes the detail finish as soon as it is opened.
         assertTrue(open(StockFinanceDetailActivity.class, "stock_code", "600000", "finance_info_type", "9").isFinishing());
@@ -207,5 +214,78 @@
             tab.getLocationOnScreen(at);
             assertTrue(tab.getText() + " " + tab.getLineCount() + " lines at " + at[1], tab.getLineCount() == 1 && at[1] + tab.getHeight() <= screen);
         }
+        // The quarterly tab leaves only March's column, which then becomes the first one: it starts
+        // right of the labels, fits the window, and its value stands directly under it.
+        List<String> seededDates = new java.util.ArrayList<>();
+        for (String[] report : reports) {
+            seededDates.add(report[0]);
+        }
+        assertTabShowsOnly(history, R.id.quarterly_report, seededDates, java.util.Arrays.asList("2023-03-31"));
+        columns.scrollTo(0, 0);
+        StartSupport.idle();
+        TextView march = (TextView) StartSupport.shownText(history.findViewById(R.id.title_container), "2023-03-31");
+        TextView marchValue = (TextView) StartSupport.shownText(history.findViewById(R.id.right_listView), "87000");
+        int[] marchAt = new int[2];
+        int[] marchValueAt = new int[2];
+        march.getLocationOnScreen(marchAt);
+        marchValue.getLocationOnScreen(marchValueAt);
+        assertTrue("2023-03-31 at " + marchAt[0] + "+" + march.getWidth() + ", 87000 at " + marchValueAt[0] + ", labels end at "
+                        + (label[0] + labels.getWidth()), marchAt[0] >= label[0] + labels.getWidth()
+                        && marchAt[0] + march.getWidth() <= width && marchValueAt[0] == marchAt[0]);
+    }
+
+    @Test
+    public void everyReportPeriodTabKeepsOnlyItsOwnPeriodEnds() throws Exception {
+        seedStocks();
+        // Five quarters of balance sheets, each with its own total assets, so a value left behind
+        // by a filtered-away column would show. Two year ends make the annual tab keep more than
+        // the latest report.
+        String[][] reports = {{"2023-12-31", "90000"}, {"2023-09-30", "89000"}, {"2023-06-30", "88000"}, {"2023-03-31", "87000"},
+                {"2022-12-31", "86000"}};
+        List<String> all = new java.util.ArrayList<>();
+        for (String[] report : reports) {
+            server.stock.addFinanceReport("600000", "2", report[0], "{\"endDate\":\"" + report[0] + "\",\"totalassets\":\"" + report[1] + "\"}");
+            all.add(report[0]);
+            all.add(report[1]);
+        }
+        login();
+        Activity history = open(StockFinanceDetailActivity.class, "stock_code", "600000", "finance_info_type", "2");
+        idleUntil(() -> StartSupport.visibleTexts(history).containsAll(all));
+        List<String> texts = StartSupport.visibleTexts(history);
+        assertTrue(texts.toString(), texts.containsAll(all));
+
+        // Each tab keeps its own period ends together with their values and drops every other
+        // column; the tabs are clicked one after another, so each must replace the last filter.
+        List<String> annual = java.util.Arrays.asList("2023-12-31", "90000", "2022-12-31", "86000");
+        assertTabShowsOnly(history, R.id.annual_report, all, annual);
+        assertTabShowsOnly(history, R.id.semi_annual_report, all, java.util.Arrays.asList("2023-06-30", "88000"));
+        assertTabShowsOnly(history, R.id.quarterly_report, all, java.util.Arrays.asList("2023-03-31", "87000"));
+        assertTabShowsOnly(history, R.id.three_quarterly_report, all, java.util.Arrays.asList("2023-09-30", "89000"));
+        // The all tab brings back every report, and a tab visited again gives what it gave first.
+        assertTabShowsOnly(history, R.id.all_report, all, all);
+        assertTabShowsOnly(history, R.id.annual_report, all, annual);
+    }
+
+    /**
+     * Clicks a report-period tab of the history and waits until, of the texts in {@code all}, just
+     * those in {@code kept} are visible. The wait checks kept and dropped texts at once, so a list
+     * that has not yet reloaded cannot pass; the assertions then name any text on the wrong side.
+     */
+    private void assertTabShowsOnly(Activity history, int tab, List<String> all, List<String> kept) throws Exception {
+        history.findViewById(tab).performClick();
+        idleUntil(() -> showsOnly(StartSupport.visibleTexts(history), all, kept));
+        List<String> texts = StartSupport.visibleTexts(history);
+        for (String text : all) {
+            assertEquals(texts + " for " + text, kept.contains(text), texts.contains(text));
+        }
+    }
+
+    private static boolean showsOnly(List<String> texts, List<String> all, List<String> kept) {
+        for (String text : all) {
+            if (texts.contains(text) != kept.contains(text)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
